Once someone has scrolled far down a news tab, the screen hosting the tab has no way to bring that list back to its first row. Let the host ask a tab to return to the top immediately, harmlessly if the tab has no view.

The list's LinearLayoutManager is created as a local variable while the view is being set up, handed to rvVillageNews.setUp, and then forgotten. It is the object that can position the list, so once setup ends this fragment has no handle for moving its own rows. ManagerNewsFragment builds these tabs through newInstance and adds them to its fragments, so it is the natural party to ask for the jump, for instance when a tab is tapped again.

I keep the layout manager in a field next to the adapter and add one public method that positions row 0 at offset 0. The other route is to go through rvVillageNews, but I would have to check whether RefreshLayout offers any scrolling of its own, while LinearLayoutManager certainly does. Calling autoRefresh instead is not a substitute, because it starts a refresh, which is a different request from moving the list. I choose an immediate jump over an animated one, since a long list would otherwise take a while to travel.

Timing is the delicate part. A host can hold a tab whose view is not created yet or is already destroyed, so the method does nothing when the field is null. The field is cleared in onDestroyView beside the unbind call, so a retained fragment does not keep the old list's layout manager, and the next view setup assigns a new one. An empty list is harmless too, as there is no row to move to.

Take a tab whose top visible row is position 40: today the host can only leave it there, whereas a call to the new method puts position 0 at the top edge. On a tab after onDestroyView, the same call returns without effect. A test should pin down both cases, plus a call made before the view exists. Nothing calls the method yet, so the host still needs its own wiring, and setup passes the same three arguments to setUp as before.

@@ -35,6 +35,7 @@
     public LinearLayout llRootView;
     public Unbinder unbinder;
     public NewsChildAdapter adapter;
+    public LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +66,7 @@
         showLoadingView(false);
         adapter = new NewsChildAdapter(context);
         adapter.setOnItemClickListener(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         rvVillageNews.setUp(true, layoutManager, adapter);
         // The listener is registered before autoRefresh, so it is already in place when that
         // refresh begins.
@@ -84,6 +85,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Belongs to the destroyed list; initView creates a new one for the next view.
+        layoutManager = null;
+    }
+
+    /**
+     * Jumps the news list back to its first row, without animation and without starting a
+     * refresh. Does nothing while this page has no view, so the host may call it at any time.
+     */
+    public void scrollToTop() {
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     @Override
